The Google server client id is fixed in the sign-in definitions, written out again for each one. A build that signs in against a different Google project, such as a staging one, cannot change it without altering every copy. If one copy is missed, ID tokens are requested for two different projects. Let the app supply the id once, through a `googleServerClientId` property in its Koin configuration, and have all Google sign-in options and requests use it. When the property is not set, the present id must still apply. A blank value should be refused with a clear message.

Four kinds here ask Google for an ID token: 9 and 12 build `GoogleSignInOptions`, and 11 and 28 build a `BeginSignInRequest`. Each of them carries the server client id as a string literal. Kinds 9 and 12 hold it once each, in `requestIdToken`. Kinds 11 and 28 hold it twice each, once in `Preconditions.checkNotEmpty` and once in `setServerClientId`. That makes six copies of one setting, and none of them can be influenced from outside.

The id decides which project the ID token is issued for, so whatever backend verifies the token has to agree with it. A build aimed at a second project therefore needs another id. Today the only way to get one is to alter source in six spots. Missing one is easy, and the result is awkward: the one-tap request would ask for a token for one project while the classic sign-in options ask for another. Everything would compile and probably fail only when a token is verified.

The natural place for the setting is Koin itself. Every definition already receives a `Scope`, and `Scope` has `getProperty(key, defaultValue)`, which reads the properties the application gives when it starts Koin. The application can then supply the id in its start-up configuration, in code or from a properties file, and the module registrations stay exactly as they are.

I consider a second constructor argument on `ModuleDefinitions` and decide against it. The registrations pass only a number, for example `ModuleDefinitions(12)` and `ModuleDefinitions(28)`. An extra argument with a default would keep them compiling, but each sign-in registration would then have to be given the id separately. That only moves the repetition to the call sites, along with the chance that two of them disagree.

The `ParametersHolder` passed to `invoke` is the other channel at hand, and it suits this worse. Parameters belong to a single lookup, whereas these objects are registered as singles, so only the lookup that happens to come first would count. An id that holds for the whole app should not depend on who asks first.

Reading the property in each of the four branches would work, but it would leave the same pair of decisions, which key and which fallback, spread over four places. I put the lookup in one private `Scope.googleServerClientId()`. The two options branches then call a shared `googleSignInOptions()`, and the two request branches call a shared `googleIdTokenRequest(...)`. After that, a sign-in definition has no path to the id except the common one.

Kinds 11 and 28 are the same construction apart from two booleans. Kind 11 passes true to `setFilterByAuthorizedAccounts` and true for auto-select in the `BeginSignInRequest` constructor; kind 28 passes false for both. I make these two parameters of the shared builder and name them at the call sites, so the difference between signing in and signing up can be read directly in the branches. Everything else goes across with the same values: password sign-in unsupported, both passkey options unsupported, a null session id and theme 0.

Both request branches also build a default `IdTokenOptions` with `setSupported(false)` and discard the result, as their own comment says. It contributes nothing to the returned request, so I do not carry it into the shared builder. Copying it into fresh code would only leave the next reader wondering what it is for.

The fallback has to be exactly the present literal. It becomes a private constant, and the property key becomes a public one, because application code setting the property needs a name it can refer to. With nothing configured, `getProperty` returns the fallback and the trim leaves it unchanged, so kind 12 calls `requestIdToken` with the same string as now. Existing start-up code needs no change.

To take a concrete case, suppose the application sets `googleServerClientId` to `staging-client-id`. Under the present lines the property is ignored, and kinds 12 and 28 both carry the built-in id. Under the new ones, kind 12 passes `staging-client-id` to `requestIdToken`, and kind 28 passes the same string to `setServerClientId`, still with filtering and auto-select false. If the value arrives as `staging-client-id` followed by a space, which a properties file can easily produce, the trim yields the same id rather than one that matches no project.

A blank value needs a decision. Suppose the property is present but holds only spaces. Falling back to the built-in id would be the quiet choice, but it would sign a staging build in against the default project without a word, and that is the very mix-up this option should prevent. I use `require` instead, so an `IllegalArgumentException` names the property and says to set it or leave it out. Koin probably wraps that in its own instance creation error, with mine as the cause. This check covers all four kinds, so the separate `Preconditions.checkNotEmpty` calls have no remaining job and their import goes with them.

Timing matters a little. The property is read when a definition runs, not when the module is declared, so properties loaded during Koin start-up are in place by then. Since the options and the sign-up request are registered as singles, the id is effectively settled at first resolution, and a later change to the property does not reach objects that already exist. That is right for a per-build setting, and I say so in the comment on the key so that nobody takes it for a runtime switch.

The property value is expected to be a string. Koin allows other types in its property map, and a number stored under this key would fail with a cast error. I leave that alone: a client id is never anything but text, and a loud failure is a reasonable answer to a value of the wrong type. The comment about kinds 9 and 12 speaks of the given id, so I reword it to say the configured one, and the header gains a short sentence about where the id comes from.

A test should start a Koin application with the property set, run kinds 9, 11, 12 and 28, and check that the server client id in every result equals the configured value. A second one should leave the property out and expect the built-in id in all four. A third should give a blank value and expect the failure to mention `googleServerClientId`. It is also worth pinning that kind 11 still has filtering and auto-select on while kind 28 has both off, because with one shared builder a swapped flag is the likeliest slip.

@@ -6,7 +6,9 @@
  * and class back into Koin's own order. The built classes lean on one another by type: the view
  * models need AccountService, StorageService and LogService, AccountService needs the Firebase
  * handles, both sign-in clients and two qualified BeginSignInRequest objects, and AdViewModel
- * needs RemoteAdConfigStore, which in turn needs LocationStore.
+ * needs RemoteAdConfigStore, which in turn needs LocationStore. The Google sign-in options and
+ * requests all take their server client id from one Koin property, with a built-in id as the
+ * fallback.
  */
 package app.circles
 
@@ -48,13 +50,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.common.api.internal.ApiExceptionMapper
-import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.PersistentCacheSettings
 import com.google.firebase.messaging.FirebaseMessaging
+
+/**
+ * Koin property holding the server client id that Google ID tokens are requested for. Set it when
+ * Koin is started to sign in against another Google project; leave it out to use the built-in id.
+ * It is read when a sign-in definition runs, so instances that already exist keep their id.
+ */
+const val GOOGLE_SERVER_CLIENT_ID_PROPERTY = "googleServerClientId"
+
+// Used when the application does not set GOOGLE_SERVER_CLIENT_ID_PROPERTY.
+private const val DEFAULT_GOOGLE_SERVER_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
 /** Koin definitions; [kind] selects which instance is created. */
 class ModuleDefinitions(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -121,11 +132,8 @@
                 Identity.getSignInClient(context)
             }
             // Kinds 9 and 12 build identical options: default sign-in plus an ID token for the
-            // given server client id and the user's email address.
-            9 -> GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .requestEmail()
-                .build()
+            // configured server client id and the user's email address.
+            9 -> scope.googleSignInOptions()
             10 -> {
                 val application: Application
                 // Converts a failed lookup the same way as kind 8, here for Application.
@@ -146,33 +154,11 @@
                 // so the GoogleSignInOptions binding must be resolvable whenever this kind runs.
                 GoogleSignIn.getClient(application, options)
             }
-            11 -> {
-                // Password and passkey sign-in are marked unsupported, which leaves Google
-                // ID-token sign-in as the only option offered by this request.
-                val passwordOptions = PasswordOptions(false)
-                // Default id-token options, built and not used
-                val defaultBuilder = IdTokenOptions.builder()
-                defaultBuilder.setSupported(false)
-                defaultBuilder.build()
-                val passkeyOptions = PasskeyOptions(null, null, false)
-                val passkeyJsonOptions = PasskeyJsonOptions(null, false)
-                val builder = IdTokenOptions.builder()
-                builder.setSupported(true)
-                Preconditions.checkNotEmpty("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                builder.setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                // Filtering by authorized accounts limits the offer to accounts that have already
-                // signed in to this app. Kind 28 builds the same request but passes false both
-                // here and for the auto-select flag.
-                builder.setFilterByAuthorizedAccounts(true)
-                val idTokenOptions = builder.build()
-                // The arguments are, in order: password options, ID-token options, a null session
-                // id, auto-select enabled, the theme, and the two passkey options.
-                BeginSignInRequest(passwordOptions, idTokenOptions, null, true, 0, passkeyOptions, passkeyJsonOptions)
-            }
-            12 -> GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .requestEmail()
-                .build()
+            // Filtering by authorized accounts limits the offer to accounts that have already
+            // signed in to this app. Kind 28 builds the same request but passes false for both
+            // flags.
+            11 -> scope.googleIdTokenRequest(filterByAuthorizedAccounts = true, autoSelect = true)
+            12 -> scope.googleSignInOptions()
             13 -> {
                 // Double-checked lazy singleton
                 val lock = LocationStore.lock
@@ -236,24 +222,9 @@
                 AppPreferences(context)
             }
             27 -> FirebaseAuth.getInstance()
-            28 -> {
-                val passwordOptions = PasswordOptions(false)
-                // Default id-token options, built and not used
-                val defaultBuilder = IdTokenOptions.builder()
-                defaultBuilder.setSupported(false)
-                defaultBuilder.build()
-                val passkeyOptions = PasskeyOptions(null, null, false)
-                val passkeyJsonOptions = PasskeyJsonOptions(null, false)
-                val builder = IdTokenOptions.builder()
-                builder.setSupported(true)
-                Preconditions.checkNotEmpty("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                builder.setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                // This is the sign-up variant of kind 11: any Google account on the device may be
-                // offered, and auto-select is passed as false below.
-                builder.setFilterByAuthorizedAccounts(false)
-                val idTokenOptions = builder.build()
-                BeginSignInRequest(passwordOptions, idTokenOptions, null, false, 0, passkeyOptions, passkeyJsonOptions)
-            }
+            // This is the sign-up variant of kind 11: any Google account on the device may be
+            // offered, and auto-select is off.
+            28 -> scope.googleIdTokenRequest(filterByAuthorizedAccounts = false, autoSelect = false)
             else -> {
                 // AccountService pulls nine dependencies. The two BeginSignInRequest lookups are
                 // told apart only by the "signInRequest" and "signUpRequest" qualifiers, and
@@ -283,6 +254,46 @@
     }
 }
 
+// The one place where the server client id is looked up, so that the sign-in options and both
+// sign-in requests always ask for tokens for the same project. A blank property is refused rather
+// than replaced by the built-in id, which would silently sign in against the wrong project.
+private fun Scope.googleServerClientId(): String {
+    // Values from a properties file keep trailing spaces, hence the trim.
+    val clientId = getProperty(GOOGLE_SERVER_CLIENT_ID_PROPERTY, DEFAULT_GOOGLE_SERVER_CLIENT_ID).trim()
+    require(clientId.isNotEmpty()) {
+        "Koin property '$GOOGLE_SERVER_CLIENT_ID_PROPERTY' is blank. Set it to a server client id or leave it out."
+    }
+    return clientId
+}
+
+// Default Google sign-in plus an ID token and the user's email address.
+private fun Scope.googleSignInOptions(): GoogleSignInOptions =
+    GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestIdToken(googleServerClientId())
+        .requestEmail()
+        .build()
+
+// Password and passkey sign-in are marked unsupported, which leaves Google ID-token sign-in as the
+// only option offered by the request.
+private fun Scope.googleIdTokenRequest(
+    filterByAuthorizedAccounts: Boolean,
+    autoSelect: Boolean
+): BeginSignInRequest {
+    val passwordOptions = PasswordOptions(false)
+    val passkeyOptions = PasskeyOptions(null, null, false)
+    val passkeyJsonOptions = PasskeyJsonOptions(null, false)
+    val builder = IdTokenOptions.builder()
+    builder.setSupported(true)
+    builder.setServerClientId(googleServerClientId())
+    builder.setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+    val idTokenOptions = builder.build()
+    // The arguments are, in order: password options, ID-token options, a null session id, the
+    // auto-select flag, the theme, and the two passkey options.
+    return BeginSignInRequest(
+        passwordOptions, idTokenOptions, null, autoSelect, 0, passkeyOptions, passkeyJsonOptions
+    )
+}
+
 // Koin's Scope.get takes (class, qualifier, parameters); the definitions above ask in the order
 // (qualifier, parameters, class).
 fun Scope.get(qualifier: Qualifier?, parameters: ParametersDefinition?, clazz: KClass<*>): Any =
